When the shop details screen stays blank, shows the wrong favorite icon or shows an odd cart badge, the log gives no hint why. A launch without a usable shop id, a skipped load or collect request, an answer lacking its data and an unknown cart event all pass without any message from this screen. Please have the screen log its load and collect requests with how long each answer took, the values it displays from them, incoming cart events, and a warning or error where something is missing or ignored. What the user sees must not change.

The screen depends on values that come from elsewhere: the launching intent, the presenter's answers and the cart callback. At the first and last of those points the present code either does its work or quietly does nothing, and neither outcome leaves a trace of its own. So when the header stays empty or the badge looks wrong, there is nothing to tell one cause from another.

The start of the load shows this well. If the intent has no extras, the whole block is skipped. If there are extras but no string under shop_id, getString gives null and that null goes straight to mPresenter.getShopInfo. If the presenter is null, nothing is requested at all. These are three different faults with three different owners, and the present lines report none of them.

I want a separate message for each. With no extras the log says no shop is loaded. With extras but an empty or absent id, it warns and prints the key names found in the bundle, which quickly exposes a caller that used another key or stored the id as a number. I print only the keys, since the values belong to the caller. The request still goes out with whatever id was read, because holding it back would change behaviour.

The answers are the second gap. getShopInfo dereferences info.getData().getInfo() at once, and the following lines use the bean directly. A missing part therefore ends in a NullPointerException whose trace does not say which shop was asked for, and may not say which link was null. I name the missing part and the shop id at error level immediately before that line, then let it fail exactly as it does now. Turning the failure into a quiet return would be a different decision, and it would hide a broken answer behind an empty header.

For a good answer I write a single summary line with the star rating, is_collect, comment_number and cart_number. These are the values most likely to be questioned when the screen looks odd. I leave out the name and the notice, because they are long display texts that help little in a diagnosis.

Timing matters too, since a slow answer and an absent one look the same to somebody watching the screen. I note SystemClock.elapsedRealtime() when a request is sent and print the difference when its answer arrives. I prefer this to System.currentTimeMillis() because the wall clock can be moved while a request is running, which could give a negative or absurd duration. Once an answer is logged the mark goes back to 0, so a second answer to the same request is described as having no recorded request instead of getting a misleading large number.

The collect mark gives one more useful signal. If it is still set when the user taps the icon again, the earlier request has not been answered, either because it is still running or because it failed without reaching collectShop. I log a warning with the time since that earlier request and then send the new one as today. With two quick taps there is one mark for two requests, so the first answer is measured from the second tap and the second answer has no recorded request. The warning written at the second tap explains that reading, and a queue of marks would be too much machinery for it.

Here is how a collect answer behaves. With is_collect equal to "1", the present line shows the filled icon and says nothing; the new lines log that value with the elapsed time and the icon is the same. With is_collect null, TextUtils.equals gives false and the default icon appears, just as it would for a shop that is not a favorite. The new lines keep that icon but add a warning that the value is missing. I warn only on an empty value, because the code shows no list of legal values other than "1" and I do not want to invent one.

The badge has a similar trap. For an event of type shop_reduceNum with a null count, the present comparison with "0" is false, so the badge is made visible with no text in it. After the change the badge does the same, but the log warns that the cart count is not a plain number and prints null. With a count of "0" the badge is hidden in both cases, and the only addition is an ordinary debug line.

That check accepts only digits, so "3" passes while an empty string, "-1" or "3.0" is reported. I test for emptiness before calling TextUtils.isDigitsOnly, because that method is not safe to rely on for null and an empty string would count as all digits. The same check serves the loaded shop and both cart events, so the rule is written once.

Events need one thing more. onSingleCallback drops any type it does not know without a word, so a misspelled type on the sending side looks like a badge that never updates. A final else branch logs the type and count at warning level and still does nothing else. For an add, the line also says whether the start view and the image are present, because both are handed on to showAddShopCarAnim and probably decide whether the flight runs. I do not print the image address, since its presence is enough.

For the logger itself I use android.util.Log, which is part of the platform and needs no setup. The utility library already imported here probably offers a logger as well, but its output depends on configuration made elsewhere that I would have to check. The tag is a private constant called LOG_TAG, so it stays clear of any TAG a base class may define. Normal progress is at debug level, missing or ignored input at warning level, and an answer that is about to break the screen at error level.

Two comments have to follow the code. The description of getShopInfo says the parts are read without null checks, which remains true of the method but should now mention that a missing part is reported first. The description of onSingleCallback says other types are ignored, and it should say they are only logged. No public signature changes, so the generated binding that calls onViewClicked and the payment status screen that finishes this activity by class are unaffected.

A test should pin down the behaviour more than the wording. It should check that a null data object still throws from getShopInfo after an error is logged, that an unknown event type leaves the badge text and visibility alone, and that a null shop_id is still passed to the presenter. It is also worth asserting that each request reaches the presenter exactly once, including when the earlier collect request has had no answer.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -140,6 +142,17 @@
     FrameLayout flShopCar;
     @BindView(R.id.text_shopCarNum)
     TextView textShopCarNum;
+    private static final String LOG_TAG = "ShopDetailsActivity";
+    /**
+     * When the shop load still waiting for its answer was sent, in elapsedRealtime milliseconds; 0
+     * when none is waiting. Used for logging only.
+     */
+    private long loadStartedAt;
+    /**
+     * Same as loadStartedAt, for the latest collect request. It stays set when a request fails
+     * without reaching collectShop, and the next tap on the icon then logs that.
+     */
+    private long collectStartedAt;
 
     /**
      * Injects this activity's dependencies, including the presenter that initData and
@@ -254,17 +267,31 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shop_id = bundle.getString("shop_id");
-            if (mPresenter != null)
+            if (TextUtils.isEmpty(shop_id)) {
+                // Only the key names are logged; they show a caller that used another key or
+                // stored the id as something other than a string.
+                Log.w(LOG_TAG, "initData: no usable shop_id, extras hold the keys " + bundle.keySet());
+            }
+            if (mPresenter != null) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "initData: requesting shop " + shop_id);
                 mPresenter.getShopInfo(shop_id);
+            } else {
+                Log.w(LOG_TAG, "initData: no presenter, shop " + shop_id + " is not requested");
+            }
+        } else {
+            Log.w(LOG_TAG, "initData: started without extras, no shop is loaded");
         }
     }
 
     /**
      * Presenter callback with the loaded shop; it reads info.getData() and its info bean without
-     * null checks. The fragments it fills already exist, because initData created them.
+     * null checks, so logShopInfo reports a missing part just before the failure. The fragments it
+     * fills already exist, because initData created them.
      */
     @Override
     public void getShopInfo(ShopInfo info) {
+        logShopInfo(info);
         //初始化展示店铺数据
         ShopInfo.DataBean.InfoBean infoBean = info.getData().getInfo();
         GlideUtil.getInstance().loadNormalDefaultCorner(this, infoBean.getLogo(), ivShop);
@@ -293,11 +320,80 @@
     }
 
     /**
+     * Logs the answer to a shop load: the missing part at error level, or else one summary line
+     * plus a warning for each value that would be displayed misleadingly. It changes nothing on
+     * screen and does not stop getShopInfo from failing on a missing part.
+     */
+    private void logShopInfo(ShopInfo info) {
+        String elapsed = describeElapsed(loadStartedAt);
+        loadStartedAt = 0;
+        if (info == null) {
+            Log.e(LOG_TAG, "getShopInfo: null answer for shop " + shop_id + ", " + elapsed);
+            return;
+        }
+        if (info.getData() == null) {
+            Log.e(LOG_TAG, "getShopInfo: answer for shop " + shop_id + " has no data, " + elapsed);
+            return;
+        }
+        if (info.getData().getInfo() == null) {
+            Log.e(LOG_TAG, "getShopInfo: data of shop " + shop_id + " has no info, " + elapsed);
+            return;
+        }
+        Log.d(LOG_TAG, "getShopInfo: shop " + shop_id + " loaded, " + elapsed
+                + ", star=" + info.getData().getInfo().getStar()
+                + ", is_collect=" + info.getData().getIs_collect()
+                + ", comment_number=" + info.getData().getComment_number()
+                + ", cart_number=" + info.getData().getCart_number());
+        warnIfCollectMissing("getShopInfo", info.getData().getIs_collect());
+        warnIfCountOdd("getShopInfo", info.getData().getCart_number());
+    }
+
+    /**
+     * A missing is_collect shows the default icon, which looks the same as a shop that is not a
+     * favorite, so it is worth a warning.
+     */
+    private void warnIfCollectMissing(String source, CharSequence isCollect) {
+        if (TextUtils.isEmpty(isCollect)) {
+            Log.w(LOG_TAG, source + ": is_collect missing for shop " + shop_id + ", default icon shown");
+        }
+    }
+
+    /**
+     * The badge shows any count other than "0" as it stands, so an empty or non-numeric one ends
+     * up on screen.
+     */
+    private void warnIfCountOdd(String source, CharSequence count) {
+        // The empty check comes first because isDigitsOnly does not report null or "".
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            Log.w(LOG_TAG, source + ": cart count is not a plain number: " + count);
+        }
+    }
+
+    /**
+     * Words the time since a request for a log line; 0 means that no request is on record.
+     */
+    private String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "no request on record";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after the request";
+    }
+
+    /**
      * Presenter callback after a collect toggle; the returned is_collect decides the icon by the
      * same "1" rule as getShopInfo.
      */
     @Override
     public void collectShop(CollectShopInfo info) {
+        String elapsed = describeElapsed(collectStartedAt);
+        collectStartedAt = 0;
+        if (info == null || info.getData() == null) {
+            Log.e(LOG_TAG, "collectShop: answer for shop " + shop_id + " has no data, " + elapsed);
+        } else {
+            Log.d(LOG_TAG, "collectShop: shop " + shop_id + " answered, " + elapsed
+                    + ", is_collect=" + info.getData().getIs_collect());
+            warnIfCollectMissing("collectShop", info.getData().getIs_collect());
+        }
         ivCollect.setImageResource(TextUtils.equals(info.getData().getIs_collect(), "1") ? R.mipmap.icon_cllect_on : R.mipmap.icon_cllect_def);
     }
 
@@ -316,8 +412,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_collect:
-                if (mPresenter != null)
+                if (mPresenter != null) {
+                    if (collectStartedAt != 0) {
+                        // Either still running or failed without reaching collectShop.
+                        Log.w(LOG_TAG, "onViewClicked: earlier collect request still unanswered, now "
+                                + describeElapsed(collectStartedAt));
+                    }
+                    collectStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "onViewClicked: requesting collect toggle for shop " + shop_id);
                     mPresenter.collectShop(shop_id);
+                } else {
+                    Log.w(LOG_TAG, "onViewClicked: no presenter, collect toggle skipped for shop " + shop_id);
+                }
                 break;
             case R.id.iv_title_right:
                 break;
@@ -388,15 +494,25 @@
 
     /**
      * Events from the order fragment: "shop_carNum" is an add and gets the flight animation,
-     * "shop_reduceNum" sets the badge at once and hides it at "0", and any other type is ignored.
+     * "shop_reduceNum" sets the badge at once and hides it at "0", and any other type is only
+     * logged.
      */
     @Override
     public void onSingleCallback(String type, String count, View startView, String goodImg) {
         if (TextUtils.equals(type, "shop_carNum")) {
+            // The flight needs both the view and the image, so the line says which are there.
+            Log.d(LOG_TAG, "onSingleCallback: cart add, count=" + count
+                    + ", startView " + (startView == null ? "missing" : "present")
+                    + ", goodImg " + (TextUtils.isEmpty(goodImg) ? "missing" : "present"));
+            warnIfCountOdd("onSingleCallback", count);
             showAddShopCarAnim(startView, count, goodImg);
         } else if (TextUtils.equals(type, "shop_reduceNum")) {
+            Log.d(LOG_TAG, "onSingleCallback: cart reduce, count=" + count);
+            warnIfCountOdd("onSingleCallback", count);
             textShopCarNum.setText(count);
             textShopCarNum.setVisibility(TextUtils.equals(count, "0") ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "onSingleCallback: ignored unknown type " + type + ", count=" + count);
         }
     }
 
